Resetting a person's tag and login name from the person logs looks only at the single newest log of each person. If the tag is withdrawn and a later log concerns the login name, the tag is never cleared, and the same happens the other way round. Stale tags and login names therefore stay on the device. Please judge the two attributes independently, so one run can clear either or both for the same person. A newer log that concerns neither attribute specifically should keep blocking both resets, as it does today.

The reset works from one map per run. resetAttributeByPersonlogs hands all logs to filterLastLogForPersons, gets back one Personlog per person_id, and then asks which type that one log has. Type 6 leads to a statement for tag, type 8 to a statement for loginname, and anything else leads to nothing. The two checks sit in an if and an else if, but even two separate ifs would change nothing, because a single log has a single type.

The cause is therefore the reduction, not the check after it. Two facts about a person, whether the tag is withdrawn and whether the login name is withdrawn, are squeezed into one slot. Whichever log is newer takes the slot and the other fact is lost before any statement is built. Since the outcome is an update that is simply never created, nothing signals the loss; the old value just remains in PersonMobile.

Take person 17 with a type 6 log at timestamp 100 and a type 8 log at 200. Under the present lines the map holds only the type 8 log for key 17, so the list receives one statement, for loginname, and the tag stays. Under the new lines the tag pass skips the type 8 log and ends with the type 6 log, and the loginname pass skips the type 6 log and ends with the type 8 log. The list then holds two statements for person 17, one per column.

The mixed case matters as much. Person 18 has a type 8 log at 100 and a type 5 log at 200. Today the type 5 log occupies the slot, neither branch matches, and the login name survives. With the attributes separated, the tag pass ends on type 5 and adds nothing, while the loginname pass ends on type 8 and resets the login name. The existing rule that a type 6 log followed by a newer type 5 log gives no reset still holds, because both belong to the tag pass.

For this I need to know which types belong to which attribute. Types 6 and 8 are settled by the branches themselves. The comment beside them shows type 5 cancelling a type 6 reset, so 5 is the tag counterpart. That 7 plays the same part for loginname is probably right by symmetry, but it is an inference, and I want it confirmed against whatever writes these logs. Naming the four values as constants puts that assumption in one spot where it is easy to check or correct.

Other types need a decision. I could ignore them in both passes, on the argument that a log that mentions neither attribute says nothing about either. However, the method's own description promises that a person whose latest log has any other type is left untouched, and I do not know what those types mean. So they count for both attributes. Person 19 with type 6 at 100 and type 9 at 200 gets no statement today and gets none afterwards.

I consider keeping a single pass with a richer structure, such as a map keyed by person and attribute. That would mean rewriting the selection loop, which already does the right thing for a single stream of logs. Telling filterLastLogForPersons which attribute it works for and skipping the logs that do not concern it leaves the rest of the loop alone. The price is walking the list twice, which is cheap next to loading every Personlog, and the logs are still selected only once.

Another tempting route is to look for any type 6 log of a person, regardless of what follows. That would clear a tag that is handed out again later, which is exactly what the latest-log rule prevents. The rule is right; only its scope is too wide. Keeping it per attribute also means that every reset made today is still made: if a type 6 log is a person's latest overall, it is also the latest among the logs the tag pass considers.

When both attributes are due, I keep two statements instead of merging them into one. createResetStatement takes one attribute and targets the row by id, so the two updates hit the same row but different columns and cannot undo each other, whichever comes first. All statements still go to updateByStatements in one call. The order in the list becomes all tag resets followed by all loginname resets, which makes no difference to the resulting rows. The list can still be empty, and it is still passed on in that case.

One small shift deserves attention. The log type is now read for every log in each pass, not mainly for the chosen ones. The present comparison with 6L has no null check, so the type is presumably always set; should getLogtype_id return a boxed value that can be missing on some old row, that row would now fail where it might have gone unnoticed. I do not add a guess for such a row, but the pojo is worth a look.

The visible effect for callers is confined to more resets. On the first run after the change, devices with a long log history may lose tags or login names that an unrelated newer log has been protecting. That is the desired correction, though it does rely on assignments being logged as type 5 or 7; a value set without a log would be cleared. The present code already carries that risk whenever the type 6 or 8 log is the newest.

A test should pin down the resulting PersonMobile rows and not the statement order. The cases worth having are type 6 then type 8 clearing both columns, type 8 then type 5 clearing only loginname, type 6 then type 5 clearing nothing, and type 6 then an unrelated type clearing nothing. Running the first case with the logs supplied in reverse order is useful too, since the comment in the filter states that the result does not depend on sorting. A second person with only a type 5 log shows that rows do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Clears person attributes in the PersonMobile table according to each person's latest Personlog,
  * and checks a person's job type. resetAttributeByPersonlogs loads all Personlogs and
- * filterLastLogForPersons reduces them to one per person. createResetStatement then turns each
- * chosen log of type 6 or 8 into an update that sets tag or loginname to null, and all updates go
- * to the helper in one batch. isDriver counts PersonJobtype rows for a person with jobtype_id 1.
+ * filterLastLogForPersons reduces them to one per person, separately for tag and for loginname.
+ * createResetStatement then turns each chosen log of type 6 or 8 into an update that sets tag or
+ * loginname to null, and all updates go to the helper in one batch. isDriver counts PersonJobtype
+ * rows for a person with jobtype_id 1.
  * Every public method is static and synchronized on the class.
  */
 package com.tormetra.base.db;
@@ -26,9 +27,20 @@
 
     private static final String LOGTAG = PersonDAO.class.getName();
 
+    private static final String ATTRIBUTE_TAG = "tag";
+    private static final String ATTRIBUTE_LOGINNAME = "loginname";
+
+    // Logtypes that concern exactly one attribute; every other type counts for both.
+    private static final long LOGTYPE_TAG_SET = 5L;
+    private static final long LOGTYPE_TAG_RESET = 6L;
+    private static final long LOGTYPE_LOGINNAME_SET = 7L;
+    private static final long LOGTYPE_LOGINNAME_RESET = 8L;
+
     /**
-     * Persons whose latest log has any other type are left untouched; with no logs at all the
-     * method returns before any update is built.
+     * Resets tag and loginname independently of each other, so one run can clear both for the same
+     * person. A newer log of type 5 to 8 only affects its own attribute; a newer log of any other
+     * type leaves both untouched. With no logs at all the method returns before any update is
+     * built.
      */
     public synchronized static void resetAttributeByPersonlogs(Context context) {
         WiSQLiteOpenHelper dbhelper = WibaseDB.getSqlHelper(context);
@@ -37,22 +49,29 @@
 
         /*
          *  Die Personlogs sind hier nach Person sortiert.
-         *  Jetzt bilden wir eine Map mit dem jeweils letzten
-         *  Log pro Person. Deren Key ist person_id.
+         *  Jetzt werten wir je Attribut den jeweils letzten
+         *  Log pro Person aus.
          */
-        Map<Long, Personlog> sortedByPerson = filterLastLogForPersons(personlogs);
         List<UpdateStatement> statements = new ArrayList<>();
-        for(Personlog personlog : sortedByPerson.values()) {
+        addResetStatements(statements, personlogs, ATTRIBUTE_TAG, LOGTYPE_TAG_RESET);
+        addResetStatements(statements, personlogs, ATTRIBUTE_LOGINNAME, LOGTYPE_LOGINNAME_RESET);
+        // The statement list is empty when no person's latest log for an attribute is a reset.
+        dbhelper.updateByStatements(statements);
+    }
+
+    /**
+     * Adds one reset statement for every person whose latest log concerning the attribute has the
+     * given reset type.
+     */
+    private static void addResetStatements(List<UpdateStatement> statements, List<Personlog> personlogs,
+                                           String attribute, long resetLogtype) {
+        Map<Long, Personlog> lastLogByPerson = filterLastLogForPersons(personlogs, attribute);
+        for(Personlog personlog : lastLogByPerson.values()) {
             // Only the latest log counts: a person with a type 6 log followed by a newer type 5
-            // log gets no reset.
-            if(personlog.getLogtype_id()==6L)
-                statements.add(createResetStatement(personlog, "tag"));
-            else if(personlog.getLogtype_id()==8L) {
-                statements.add(createResetStatement(personlog, "loginname"));
-            }
+            // log gets no reset of the tag.
+            if(personlog.getLogtype_id()==resetLogtype)
+                statements.add(createResetStatement(personlog, attribute));
         }
-        // The statement list is empty when no person's latest log has type 6 or 8.
-        dbhelper.updateByStatements(statements);
     }
 
 
@@ -73,18 +92,21 @@
 
 
     /**
-     * Liefert pro Person den Personlog mit dem jüngsten Zeitstempel.
+     * Liefert pro Person den Personlog mit dem jüngsten Zeitstempel, der das Attribut betrifft.
+     * Personen ohne einen solchen Personlog fehlen in der Map.
      *
      * @param listPersonlog alle Personlogs
+     * @param attribute das Attribut, dessen Personlogs zählen
      * @return Map von person_id auf den letzten Personlog
      */
 
-    private synchronized static Map<Long, Personlog> filterLastLogForPersons(List<Personlog> listPersonlog) {
+    private synchronized static Map<Long, Personlog> filterLastLogForPersons(List<Personlog> listPersonlog, String attribute) {
         Personlog existingPersonlog;
         Map<Long, Personlog> mapPersonlogs = new HashMap<>();
         // The map does not depend on the input being sorted; input order only matters among logs
         // with equal timestamps.
         for(Personlog personlog : listPersonlog) {
+            if(!concernsAttribute(personlog, attribute)) continue;
             long person_id = personlog.getPerson_id();
             existingPersonlog = mapPersonlogs.get(person_id);
             if(existingPersonlog==null) {
@@ -111,6 +133,19 @@
     }
 
     /**
+     * Returns false only for logs that belong to the other attribute: types 5 and 6 concern the
+     * tag, types 7 and 8 the loginname, and all remaining types concern both.
+     */
+    private static boolean concernsAttribute(Personlog personlog, String attribute) {
+        long logtype_id = personlog.getLogtype_id();
+        if(logtype_id==LOGTYPE_TAG_SET || logtype_id==LOGTYPE_TAG_RESET)
+            return ATTRIBUTE_TAG.equals(attribute);
+        if(logtype_id==LOGTYPE_LOGINNAME_SET || logtype_id==LOGTYPE_LOGINNAME_RESET)
+            return ATTRIBUTE_LOGINNAME.equals(attribute);
+        return true;
+    }
+
+    /**
      * Returns true when at least one PersonJobtype row links the person to jobtype_id 1; both ids
      * are passed as strings in the where parameters.
      */
